Pressing Save on the card category form more than once sends the request more than once. The button stays enabled while a request is running, so a double tap or an impatient second press in create mode adds the same category twice. Each reply then shows its own toast and closes the form. A second press also overwrites the name, price and balance that the running request is still reading. Only one save should be in flight at a time. Save should come back if the request fails, so the user can correct the form and try again.

Today the save listener reads the three text fields into the activity fields name, price and balance. If name and price are not empty, it calls new CreateCardCatTask().execute(). Nothing records that a task was started, and nothing in onPreExecute or handleResult touches the button. The comment in the listener says this outright: the save button stays enabled while a task runs, so each further press starts another task. For the update request a repeat is mostly harmless, because it sends the same id with the same values. For the create request it is a real defect. Each press sends another new_card call with the same name, price and balance, and the server probably creates one category per call.

There is a second, quieter problem with the same cause. The fields are written on the UI thread and read on the background thread inside sendRequest. If the user changes the price and presses Save while the first request is still being built, the first request can go out with a mix of old and new values. Once only one request runs at a time and the fields are written only when nothing is running, that race goes away as well.

Take a concrete case. In create mode the user types "Gold" and "10" and taps Save twice quickly. Under the present lines two tasks start. Both call the API with name=Gold&price=10, both replies carry success true, two "mission done" toasts appear and finish() is called twice. The list probably ends up with two Gold entries. Under the new lines the first tap starts the task. Its onPreExecute runs synchronously inside execute(), still within that click handler, and disables the button, so the second tap is never delivered as a click. One request goes out, one toast appears and the form closes once.

I could keep a plain boolean that is set at the click and cleared at the end of handleResult. Keeping the task itself in a field and asking for its status is more direct, because AsyncTask already tracks whether it is pending, running or finished. The listener can then ignore a press while saveTask exists and its status is not FINISHED. That check sits before the fields are read, so a press that is ignored cannot disturb the values the running request uses. AsyncTask marks the task FINISHED only after onPostExecute returns. Both run on the UI thread, so by the time another click is processed the status is already FINISHED.

The status check alone already stops the duplicate request. The user would still get no sign that the form is busy, though, and the button would look pressable. So I also disable the button in onPreExecute, next to the line that shows the progress bar, and enable it again when the reply is handled. The button is a final local in onCreate. Rather than promote it to a field, I add a small private helper that looks it up by R.id.btn_720_save and sets its enabled state. That keeps onCreate untouched and matches how the file already finds views by id, for example progressBar in onPreExecute.

Turning the button back on must happen on every path in handleResult that leaves the form open. That covers an "error" result, a reply with an Exception key (token or otherwise), success false, and a JSONException from parsing or from getBoolean on a missing "success" key. Only the success path closes the form. Rather than scatter the same call over five branches, I set a local flag just before finish() and re-enable the button once at the end of the isActive block unless that flag is set. That is the one place every path passes through. I leave the button disabled on success because the activity is finishing.

The token path also starts _1015. The button comes back on there too, which is what I want: after the user sorts out the token and returns, Save should work again.

When isActive is false, meaning the activity has been destroyed, handleResult does nothing today, and it still does nothing. There is no button worth enabling at that point. Nothing else in the activity reads saveTask, so a destroyed activity simply drops the reference along with itself.

The comments have to follow the code. The listener comment that describes each press starting another task becomes false, so it now says that a running request blocks a new one and that the button is off until the reply is handled. The javadoc on the shared fields gains a sentence saying they are only written while no request is running. The comment just before finish() is extended to explain why closing is recorded there.

Nothing sent to the server changes. Both request strings, the endpoints, the URL-encoding of name, price and balance, the prefs keys, the toasts, their order and the Crashlytics tags stay as they are. Callers that build an intent for this activity pass the same extras and see the same form. The only visible differences are that Save is greyed out while a request runs and that a second press during that time does nothing.

A second failure case: in update mode the server replies {"success":false}. Under the present lines the user sees the error toast and the button was never disabled. Under the new lines the button is disabled during the call. The else branch shows the same error toast, the local flag stays false, and the block's tail enables the button again, so the user can retry as before. A malformed reply goes through the JSONException catch, shows its toast and reaches the same tail, so it also re-enables the button.

A test should pin down a few things. A second performClick on Save while the first task is pending must not start a second request. The button must be disabled between onPreExecute and the reply. After an "error" result, an Exception reply, success false or unparseable JSON, the button must be enabled again and a fresh press must send exactly one new request. After a success reply the activity must be finishing.

@@ -36,10 +36,14 @@
     SharedPreferences prefs;
     /**
      * The save listener writes these on the UI thread, and the background request reads them.
+     * They are only written while no request is running, so a request never sees values from a
+     * later press.
      */
     String name, price, balance, caller, catId;
     // Results are shown from the first start until the activity is destroyed
     private boolean isActive = false;
+    // The last request that was started; no new one starts until it has finished
+    private CreateCardCatTask saveTask;
 
 
     @Override
@@ -84,6 +88,12 @@
         btnSave.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is still running, a further press is ignored. This keeps the
+                // same category from being sent twice and leaves the fields the running request
+                // reads untouched.
+                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 name = ((EditText) findViewById(R.id.et_720_card_name)).getText().toString().trim();
                 price = ((EditText) findViewById(R.id.et_720_price)).getText().toString().trim();
                 balance = ((EditText) findViewById(R.id.et_720_cards_no)).getText().toString().trim();
@@ -92,9 +102,10 @@
                 if (name.isEmpty() || price.isEmpty()) {
                     Toast.makeText(_720_Create_Card_Cat.this, getString(R.string.enter_all_details), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Unlike the customer form, the save button stays enabled while a task runs,
-                    // so each further press starts another task.
-                    new CreateCardCatTask().execute();
+                    // The save button is disabled from onPreExecute until the reply is handled,
+                    // so only one task runs at a time.
+                    saveTask = new CreateCardCatTask();
+                    saveTask.execute();
                 }
             }
         }));
@@ -119,6 +130,15 @@
     public void onDestroy() {
         super.onDestroy();
         this.isActive = false;
+    }
+
+    /**
+     * Turns the save button off while a request runs and back on when the form stays open after
+     * the reply.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        Button btnSave = findViewById(R.id.btn_720_save);
+        btnSave.setEnabled(enabled);
     }
 
     private class CreateCardCatTask extends AsyncTask<Void, Void, String> {
@@ -164,6 +184,9 @@
             // only a destroyed activity drops it.
             if (isActive) {
                 progressBar.setVisibility(View.GONE);
+                // Set only when the form is about to close; every other outcome gives the save
+                // button back so the user can try again.
+                boolean closing = false;
                 if (!result.equals("error")) {
                     try {
                         JSONObject responseObj = new JSONObject(result);
@@ -181,8 +204,10 @@
                             if (caller.equals("735")) {
                                 Toast.makeText(_720_Create_Card_Cat.this, R.string.update_list, Toast.LENGTH_SHORT).show();
                             }
-                            // The form closes only on success. A missing "success" key throws from
-                            // getBoolean and lands in the catch block.
+                            // The form closes only on success, so the save button stays off. A
+                            // missing "success" key throws from getBoolean and lands in the catch
+                            // block.
+                            closing = true;
                             finish();
                         } else {
                             Toast.makeText(_720_Create_Card_Cat.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
@@ -197,6 +222,9 @@
                 } else {
                     Toast.makeText(_720_Create_Card_Cat.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
                 }
+                if (!closing) {
+                    setSaveEnabled(true);
+                }
             }
         }
 
@@ -217,6 +245,8 @@
             // this reference.
             progressBar = findViewById(R.id.prog_720);
             progressBar.setVisibility(View.VISIBLE);
+            // No further save until this reply has been handled.
+            setSaveEnabled(false);
         }
     }
 }
